The trace-replay tab has two copies of its add-or-show logic. One is in the message-17 handler. The other is in the presenter callback for track history. The two run to about forty lines each and are nearly identical: build the argument bundle, hide the other four tabs, then add or show the trace fragment. Any fix to one copy, such as a new tab or a changed argument key, has to be repeated by hand in the other, and the copies can drift apart. Both entry points should share one path. Visible behaviour must stay the same, including which casts and failures happen for which message contents.

Today the trace tab reaches the screen through two entry points. The first is the handler callback for message 17, which takes a ready-made list from message.obj. The second is require_findTrackHis, which the presenter calls with the raw GPS records and which first converts them into TrackInfo objects. After that starting point the two bodies match almost line for line. If the fragment is not yet added, they put "trackInfos", "gpstime" and "snList" into a Bundle, store the list in trackInfos, log its size under "1512", set the arguments, hide the alarm, position, navigation and setting fragments when they are added and visible, and add the trace fragment under the tag "trace". Otherwise they log "is true", hide the same four fragments and show the trace fragment.

The only real difference is where the list comes from: the handler casts message.obj and the callback builds its own list. Everything after the list is obtained is shared, so it belongs in one private method that takes the list as a parameter. The conversion loop stays in require_findTrackHis. That loop is what the presenter callback uniquely does, and the handler has no use for it.

To keep the change small and easy to review, I split require_findTrackHis right after its loop. The callback ends with a call to the new showTraceReplay(tracks). The existing if/else, which already refers to a local named tracks, becomes the body of showTraceReplay with a parameter of the same name. That body is not rewritten at all, so the order of operations stays as it is: setArguments before the add, the hides before add or show, and the whole thing in one commit.

The handler is where behaviour could shift by accident. Today the cast of message.obj happens only inside the not-yet-added branch. When the fragment is already added, message.obj is never touched, so any object there, or null, passes through without an exception. If the handler simply called showTraceReplay((ArrayList<TrackInfo>) message.obj), the checked cast to ArrayList would run for every message 17. A non-list object would then throw ClassCastException even when the tab is already added. To avoid that, the handler checks mTraceReplayFragment.isAdded() first. It passes the cast list only when the tab is not added, and passes null otherwise. The shared method ignores its argument in the already-added branch, so null is harmless there, and the cast happens under exactly the same condition as before.

I considered one more step: having the n == 2 branch of ChangeFragment reuse the same method for its already-added case. That case also hides the four others and shows the trace fragment. It does not log "is true", though, and routing it through showTraceReplay would add a log line on every click of the trace tab once it is added. It would also read oddly to pass a list that is then ignored. That branch stays as it is, and the task covers only the two paths that are true copies.

Take a worked example. Message 17 arrives with an ArrayList of three TrackInfo entries, and the trace tab has not been added. Today the handler casts the list, bundles it with gpstime and snList, logs "realtime:3", and adds the fragment under "trace" in the same transaction that hides any visible tab. With the change, isAdded() is false, so the same list is cast and handed to showTraceReplay. That method runs the identical sequence and logs "realtime:3" again.

A second example: a later message 17 arrives after the tab exists, whether its obj is null or a list. Today the handler logs "is true" and shows the fragment without reading obj. With the change the ternary yields null without casting, and showTraceReplay logs "is true" and shows the fragment.

The null-list edge case also has to keep its outcome. If message 17 carries null while the tab is not added, the current code casts null, which succeeds, and puts null into the bundle. It then fails with a NullPointerException at trackInfos.size() in the log call. The new path casts null in the same way, passes it on, and fails at the same size() call inside showTraceReplay. The handler comment already documents this failure, and I reword it so it points at the log in the shared method and states that obj is read only while the tab is not added.

The comments that describe the two paths as parallel copies need rewording. These are the Javadoc on mHandler, the one on require_findTrackHis, and the remark inside the else branch about "converted" tracks, which now receives whatever list the caller passed. The comment about gpstime coming from requestDatas still holds: showTraceReplay reads the gpstime field exactly as before, and a handler-driven add uses whatever value that field holds at the time, just as it does today. Nothing in the class header needs to change, since it already says that only the require_findTrackHis callback turns the reply into TrackInfo objects.

A test should cover three cases. First, both entry points produce a trace fragment whose arguments hold the same three keys, with the list order kept. Second, a second delivery while the fragment is added leaves its arguments untouched and only shows it. Third, message 17 with a non-list object does not throw once the tab is already added. No caller outside the class needs to change: showTraceReplay is private, require_findTrackHis keeps its signature for the presenter, and the way HomePageFragment starts the activity by intent is unaffected.

@@ -109,63 +109,20 @@
     private ArrayList<TrackInfo> trackInfos;
 
     /**
-     * Handler on the thread that creates the activity; its callback does for message 17 what
-     * require_findTrackHis does, but takes the track list ready-made from message.obj.
+     * Handler on the thread that creates the activity; for message 17 its callback hands the
+     * ready-made track list from message.obj to showTraceReplay, the path require_findTrackHis uses.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 17:
-                    // message.obj must be an ArrayList of TrackInfo; the unchecked casts below
-                    // throw ClassCastException on anything else, and a null list fails at the
-                    // size() in the log call.
-                    if (!mTraceReplayFragment.isAdded()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("trackInfos", (ArrayList<TrackInfo>) message.obj);
-                        bundle.putString("gpstime", gpstime);
-                        bundle.putParcelableArrayList("snList", snList);
-                        trackInfos = (ArrayList<TrackInfo>)message.obj;
-                        Log.e("1512", "realtime:" + trackInfos.size());
-                        // Arguments are set while the fragment is still unattached, before the add
-                        // in this same branch.
-                        mTraceReplayFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        if (mAlarmFragment.isAdded() && !mAlarmFragment.isHidden()) {
-                            transaction.hide(mAlarmFragment);
-                        }
-                        if (mPositionQueryFragment.isAdded() && !mPositionQueryFragment.isHidden()) {
-                            transaction.hide(mPositionQueryFragment);
-                        }
-                        if (mNavigationFragment.isAdded() && !mNavigationFragment.isHidden()) {
-                            transaction.hide(mNavigationFragment);
-                        }
-                        if (mVehicleSettingFragment.isAdded() && !mVehicleSettingFragment.isHidden()) {
-                            transaction.hide(mVehicleSettingFragment);
-                        }
-                        // The add carries the tag "trace", the same tag initView looks up when
-                        // restoring tabs after the activity is rebuilt.
-                        transaction.add(R.id.activity_track_frameLayout, mTraceReplayFragment, "trace").commit();
-                    } else {
-                        // Already added: the list in message.obj is not passed on here, the
-                        // fragment keeps its first arguments and is only brought to front.
-                        Log.e("1512", "is true");
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        if (mAlarmFragment.isAdded() && !mAlarmFragment.isHidden()) {
-                            transaction.hide(mAlarmFragment);
-                        }
-                        if (mPositionQueryFragment.isAdded() && !mPositionQueryFragment.isHidden()) {
-                            transaction.hide(mPositionQueryFragment);
-                        }
-                        if (mNavigationFragment.isAdded() && !mNavigationFragment.isHidden()) {
-                            transaction.hide(mNavigationFragment);
-                        }
-                        if (mVehicleSettingFragment.isAdded() && !mVehicleSettingFragment.isHidden()) {
-                            transaction.hide(mVehicleSettingFragment);
-                        }
-                        transaction.show(mTraceReplayFragment).commit();
-
-                    }
+                    // message.obj must be an ArrayList of TrackInfo, but it is read only while the
+                    // trace tab is not yet added: the unchecked cast then throws
+                    // ClassCastException on anything else, and a null list fails at the size() in
+                    // the log call of showTraceReplay. Once the tab is added the list is not
+                    // passed on, so null is handed over and message.obj is left untouched.
+                    showTraceReplay(mTraceReplayFragment.isAdded() ? null : (ArrayList<TrackInfo>) message.obj);
                     break;
 
             }
@@ -599,8 +556,8 @@
     }
 
     /**
-     * Called by the presenter with the history reply; converts it and then adds or shows the trace
-     * tab the same way the message-17 handler does.
+     * Called by the presenter with the history reply; converts it and hands the tracks to
+     * showTraceReplay, the same path the message-17 handler uses.
      */
     @Override
     public void require_findTrackHis(List<FindTrackHis.GpsinfoBean> find_gpsinfos) {
@@ -619,7 +576,15 @@
             trackInfo.setSatelliteNum(find_gpsinfos.get(i).getSatelliteNum());
             tracks.add(trackInfo);
         }
-        // Only the first reply reaches the fragment; setArguments must come before the add below,
+        showTraceReplay(tracks);
+    }
+
+    /**
+     * Adds the trace tab with the given tracks on its first call, or only brings the already added
+     * tab to front; shared by require_findTrackHis and the message-17 handler.
+     */
+    private void showTraceReplay(ArrayList<TrackInfo> tracks) {
+        // Only the first list reaches the fragment; setArguments must come before the add below,
         // while the fragment is unattached.
         if (!mTraceReplayFragment.isAdded()) {
             Bundle bundle = new Bundle();
@@ -648,7 +613,7 @@
             // rebuilt.
             transaction.add(R.id.activity_track_frameLayout, mTraceReplayFragment, "trace").commit();
         } else {
-            // When the fragment is already added, the converted tracks are left out and it is only
+            // When the fragment is already added, the passed tracks are left out and it is only
             // shown with the data from its first add.
             Log.e("1512", "is true");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
